Some awareness tests assert that nothing happens: a faulty geofence transition wakes no geofence, a second visit in the quiet time is skipped, and unsuitable visit fence broadcasts enqueue no work. These checks can pass even when the job under test never ran or the broadcast never arrived, so a real regression could slip through. Make each of them hold only once the job has really run or the broadcast has been delivered. The transition test should also say which fault got through, and show that the same job without a fault does wake its geofence.

The weak point is in how the tests wait. drain loops until every work info under the worker's tag is finished, and it decides that with all on the list. On an empty list all is true, so a drain that starts before the enqueued job is registered ends at once. On a list that holds only finished jobs from earlier in the same test, the result is the same.

For a test that expects a native call this does little harm, because the missing call makes the assert fail. For a test that expects no call it is a real hole: silence is exactly what the assert wants, and a job that has not run yet is silent. Five tests have asserts of this kind, among them the faulty transitions, the second visit and the two broadcasts that the dwell fence should ignore.

The second visit shows it with values. After the first run the list holds one finished info and LocationVisit has one recorded call with argument 0. If the second enqueue registers late, drain sees [finished], returns, and the size is still 1, so the test passes without the quiet time having been consulted. With the new wait, the ids known before the enqueue are remembered, the lone old id does not satisfy the condition, and the drain starts only once a different id appears under the tag.

Comparing ids is better than simply demanding a non-empty list inside drain. Non-empty would cover the first job of a test but not the second visit, nor the second to fourth faulty transition, since finished infos can still be there. It is also better than comparing counts, because enqueueing could replace an older finished entry and leave the count unchanged, while a newly enqueued job gets an id of its own either way.

I keep drain as it is for its other users and put the stricter wait beside it. Some calls to drain may follow an action that rightly enqueues nothing, and a mandatory new job would make those hang until the wait gives up. The run helper always enqueues one job, so it can take the strict form without any change to the tests that call it. The comment on drain should say that an empty list counts as finished, since that is the trap.

The faulty transitions have a second gap. All four cases start from a job for geofence a with transition 2 at 1.0 and 2.0, and each breaks one field, but no step shows that the unbroken job wakes anything. If the action string or the shared defaults were wrong, all four would be dropped for that reason and the list of GeofenceWakeup calls would be empty, just as the test wants. A control with no fault closes this: it has to give exactly one call with a, 2, 1.0 and 2.0.

The order of the control matters. If it ran first, any suppression of repeated wakeups in the worker could hide a faulty job that gets through afterwards, and the faulty cases would again pass for the wrong reason. I know of no such suppression here, but running the control last costs nothing and leaves the faulty cases with an empty record to be checked against. That also keeps the present expectation, an empty list, exactly as it stands.

The present assert comes after the loop, so a failure shows a stray wakeup but not which of the four changes caused it. Take the case with transition 3: if it were accepted, the present lines would go on to the missing transition and the missing latitude and only then fail, with a list to be interpreted. Checking after each case, with the fault in the message, stops at transition 3 and says so. The four faults themselves stay the same; I am not adding a missing longitude, because whether the worker drops that is something still to be checked.

In the dwell test the two unwanted broadcasts are followed by a wait whose condition is the constant true. That may give the main looper a turn, but it states nothing about delivery. If neither broadcast has arrived, workInfos is empty and the assert passes. A mistyped action in the test's own sends would pass that part just as quietly.

A second receiver on the same action gives the test something to wait for. It only counts, and the wait asks for 2. With no delivery the count is 0 and the test cannot get past the wait; with both delivered it moves on to the unchanged assert on an empty list. I register it after the receiver under test, so that for each broadcast its turn probably comes second and the count implies that the other one has already been called. The third broadcast raises the count to 3 later, which does no harm because nobody looks at it again.

This has a limit that I accept. If VisitDwellFenceReceiver handed its work to another thread, the count would prove that it was called but not that such a thread was done. The alternative of counting jobs after the valid dwell broadcast is worse, since a visit job may enqueue further work under the same tag and the right number would rest on details the test should not know. Counting LocationVisit calls would not help either, as the quiet time could swallow the surplus visits.

What has to be pinned down is therefore small. The second visit should leave the full record at one call with argument 0, which is slightly stronger than its size. Each fault should leave no wakeup, and the faultless transition should leave one. The wait on ids relies on every enqueueWork call in these tests producing a job, even for faulty data; that is probably so, because the faults are meant to be judged when the job runs, and a refusal at enqueue time would show up as a wait that never completes rather than as a silent pass.

@@ -3,11 +3,15 @@
  * and activity recognition. Each is checked through the native calls recorded in NativeCalls.
  * setUp grants every location and activity permission, signs in and configures AWARENESS alone,
  * and signOut undoes the sign-in after each test. Most tests enqueue or trigger AwarenessWorker
- * work and then drain it, so work that other work enqueues also runs before the asserts.
+ * work and then drain it, so work that other work enqueues also runs before the asserts. A test
+ * that expects a job or a broadcast to do nothing first makes sure that the job has run or that
+ * the broadcast has arrived.
  */
 package com.sytenia.background.awareness
 
 import android.Manifest.permission.*
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
@@ -49,13 +53,22 @@
     /**
      * Runs pending work under the worker's class-name tag in a loop. The loop stops only once
      * every work info under that tag is finished, which also covers jobs enqueued by earlier jobs.
+     * An empty list counts as finished too, so drain alone does not prove that any job ran.
      */
     private fun drain() = TestHost.waitUntil { TestHost.runWork(tag); TestHost.workInfos(tag).all { it.state.isFinished } }
 
-    private fun run(action: String) {
-        AwarenessWorker.enqueueWork(ctx, action)
-        drain()
-    }
+    /**
+     * Calls enqueue, waits until a job that was not there before shows up under the tag, and then
+     * drains. Finished jobs from earlier in the test do not count as the new one.
+     */
+    private fun drainNew(enqueue: () -> Unit) {
+        val before = TestHost.workInfos(tag).map { it.id }.toSet()
+        enqueue()
+        TestHost.waitUntil { TestHost.workInfos(tag).any { it.id !in before } }
+        drain()
+    }
+
+    private fun run(action: String) = drainNew { AwarenessWorker.enqueueWork(ctx, action) }
 
     private fun calls(name: String) = NativeCalls.named(name).map { it.args }
 
@@ -102,41 +115,63 @@
         assertEquals(listOf(listOf("a", 1, 48.5, 9.25), listOf("b", 1, 48.5, 9.25)), calls("GeofenceWakeup"))
     }
 
+    /**
+     * Runs one transition job to its end. The job is complete, with transition 2 at 1.0 and 2.0
+     * for geofence a, except for what change alters.
+     */
+    private fun runTransition(change: AwarenessJobData.() -> Unit) = drainNew {
+        AwarenessWorker.enqueueWork(ctx, AwarenessJobData("com.sytenia.GeofenceTransition").apply {
+            geofenceTransition = 2; triggerLatitude = 1.0; triggerLongitude = 2.0; geofenceIds = arrayListOf("a")
+            // change runs after the defaults are set, so it overrides them.
+            change()
+        })
+    }
+
     @Test
     fun faultyTransitionsAreDropped() {
-        // Each case breaks one field of an otherwise complete transition-2 job: an error code of
-        // 1000, transition 3, a missing transition, or a missing latitude. None of them may wake a
-        // geofence.
-        val cases = listOf<AwarenessJobData.() -> Unit>({ geofenceErrorCode = 1000 }, { geofenceTransition = 3 },
-            { geofenceTransition = null }, { triggerLatitude = null })
-        for (change in cases) {
-            AwarenessWorker.enqueueWork(ctx, AwarenessJobData("com.sytenia.GeofenceTransition").apply {
-                geofenceTransition = 2; triggerLatitude = 1.0; triggerLongitude = 2.0; geofenceIds = arrayListOf("a")
-                // change runs after the defaults are set, so it overrides them.
-                change()
-            })
-            drain()
+        // Each case breaks one field of an otherwise complete transition-2 job. None of them may
+        // wake a geofence, and the message names the one that did.
+        fun assertDropped(fault: String, change: AwarenessJobData.() -> Unit) {
+            runTransition(change)
+            assertEquals("$fault must not wake a geofence", emptyList<Any>(), calls("GeofenceWakeup"))
         }
-        assertEquals(emptyList<Any>(), calls("GeofenceWakeup"))
+        assertDropped("error code 1000") { geofenceErrorCode = 1000 }
+        assertDropped("transition 3") { geofenceTransition = 3 }
+        assertDropped("missing transition") { geofenceTransition = null }
+        assertDropped("missing latitude") { triggerLatitude = null }
+        // The same job with nothing broken does wake its geofence, so the faults above are what
+        // stopped the others. It runs last so that no earlier wakeup can hide a faulty one.
+        runTransition {}
+        assertEquals(listOf(listOf("a", 2, 1.0, 2.0)), calls("GeofenceWakeup"))
     }
 
     @Test
     fun visitInsideQuietTimeIsSkipped() {
         // The first visit reports LocationVisit with argument 0. A second visit straight after
-        // falls in the quiet time and is skipped, so the count stays at 1.
+        // falls in the quiet time and is skipped, so the first call stays the only one. run waits
+        // for the second job itself, so the finished first job cannot stand in for it.
         run("com.sytenia.VisitAction")
         assertEquals(listOf(listOf(0)), calls("LocationVisit"))
         run("com.sytenia.VisitAction")
-        assertEquals(1, calls("LocationVisit").size)
+        assertEquals(listOf(listOf(0)), calls("LocationVisit"))
     }
 
     @Test
     fun dwellOnVisitFenceRunsVisit() {
         ctx.registerReceiver(VisitDwellFenceReceiver(), IntentFilter("fence"))
-        // Neither transition 1 nor transition 4 with an error code enqueues any work.
+        // A second receiver on the same action counts the broadcasts that have arrived. It is
+        // registered after the receiver under test so that its turn comes second.
+        var deliveries = 0
+        ctx.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deliveries++
+            }
+        }, IntentFilter("fence"))
+        // Neither transition 1 nor transition 4 with an error code enqueues any work, even once
+        // both have been delivered.
         ctx.sendBroadcast(geofencing(1).setAction("fence"))
         ctx.sendBroadcast(geofencing(4).setAction("fence").putExtra("gms_error_code", 1000))
-        TestHost.waitUntil { true }
+        TestHost.waitUntil { deliveries == 2 }
         assertEquals(emptyList<Any>(), TestHost.workInfos(tag))
         // Only a transition-4 broadcast without an error code enqueues the visit job.
         ctx.sendBroadcast(geofencing(4).setAction("fence"))
